Several airfield rows can share one code, with some belonging to a particular airline. The full airfield lookup takes an airline and prefers that airline's row. The lookups for city, time zone name and "name - country" text take only a code and use the first match. A screen can therefore show one row's airfield beside another row's city or time zone. Let callers of these three lookups also name an airline, and choose between rows by the same rule as the full lookup. Calls that pass only a code must return what they return today.

The table can hold more than one row for the same code, and the Company column tells them apart. getAirfieldByIcaoIata already deals with this: it collects the candidates, and when there are several and an airline is given, it returns the first one whose company equals that airline, or failing that the last one with a null company. That rule is written inline at the end of that method, so nothing else can use it.

The three smaller lookups ignore the question. getCityFromAirfield moves its cursor to the first row and reads the city there. getTimeZoneNameByIcaoIata does the same on the time zone join. getCountryAirline also moves to the first row and joins the two texts with " - ". None of them accepts an airline, so a caller that knows which airline it is working for has no way to say so.

This matters because the program uses both kinds of lookup. Some screens call getAirfieldByIcaoIata with an airline, while the flight and deadhead fragments take the city from getCityFromAirfield with just the departure code. When a code has a common row and an airline row, the two answers can come from different rows. A wrong time zone name is probably the worst case, since it can lead to a wrong local time.

Take a code with two matches in this order: a row with a null company and city "Old Town", then a row with company "XYZ" and city "New Town". For airline "XYZ", getAirfieldByIcaoIata returns the second row today. getCityFromAirfield returns "Old Town", because it only looks at the first row. With the airline passed in, the new form collects the companies as null and "XYZ", picks index 1, moves the cursor there and returns "New Town". For airline "QQQ" the pick is index 0, the null row, and the city is "Old Town" again.

I could ask callers to fetch the whole airfield and read its city from it. That works for the city, but it does not give the time zone name, which comes from the TimeZone table, nor the country name, which comes from CountryGeo. Each caller would have to do further queries of its own. Letting the three lookups accept the airline keeps the choice of row in the data access class, where it belongs.

I also consider putting the airline into the SQL, with a condition on Company or an ordering that puts the airline's row first. The existing rule makes that awkward: a single candidate is returned whatever its company is, and among several rows with a null company the last one wins. Expressing that in three differently built queries invites small differences. Reading the companies from the cursor and deciding in Java is easier to follow, and a code should match only a handful of rows.

So the rule moves into one private method, pickCompanyIndex, which takes the companies in row order and returns a position, or -1 when nothing fits. Working on plain strings lets both shapes of caller share it: getAirfieldByIcaoIata has a list of Airfield objects, and the other three have cursors. A second private method, moveToCompanyRow, reads the Company column of a cursor, asks for the position and moves the cursor there. Its boolean result replaces the check for an empty cursor.

getAirfieldByIcaoIata has to keep its results exactly, so I check the cases one by one. With no candidates the position is -1 and the fresh Airfield is returned. With one candidate the position is 0 regardless of company. With several and an empty airline it is also 0. With several and an airline, the loop returns at the first equal company and otherwise remembers the last null one. If every company is non-null and none matches, the position stays -1 and the fresh Airfield comes back, as it does now.

That last case deserves thought for the new forms, because it means rows exist and yet none is used. If two rows belong to "XYZ" and "ABC" and the airline is "QQQ", the city is whatever a fresh Airfield gives, the time zone name is whatever a fresh MccTimeZone gives, and the name and country text is null. Falling back to the first row would look friendlier, but it would show another airline's data next to an empty airfield. I keep the shared rule, since agreement between the lookups is the purpose.

The code-only forms stay and pass a null airline on. For a null or empty airline the pick is position 0 whenever there is any row, which is the first row they read at present, and an empty cursor still gives the fresh object or null. Existing callers therefore compile and get the same answers. They also gain nothing until they pass an airline themselves, and which airline each screen should pass is a separate decision that still has to be made.

The queries need a little care. The time zone lookup uses SELECT * over both tables, so the Company column is already in its cursor, and the projection behind the city lookup probably has it too, because cursorToAirfield is used on that cursor. getCountryAirline selects only AFName and CountryName, so it needs Company as a third column. I append it at the end with an explicit alias, which leaves positions 0 and 1 as they are and makes the lookup by column name dependable.

In getCountryAirline the cursor is closed only inside the branch that found rows. With an airline in play there is a new way to miss that branch, namely rows that exist but do not fit, so leaving the close there would leave more cursors open. I move it one level out, where it runs whether or not a row was chosen. The returned text does not depend on it.

Two limits remain, and I accept them. The city and time zone lookups search on the IATA and ICAO codes, and getCountryAirline on AFIATA alone, so a row that getAirfieldByIcaoIata finds through its FAA code is not a candidate for them. The time zone join is also an inner join, so an airline row whose TZCode has no time zone row drops out before the choice is made, and the common row is then used if there is one. Both follow from which rows each query returns, not from how one is chosen among them.

Tests should pin the rule through the public lookups. With a null-company row and an "XYZ" row under one code, all three should follow the airline for "XYZ", fall back to the common row for "QQQ", and give the first row when the airline is null or empty. A single row owned by another company should still be returned. Two rows of other companies should give null from getCountryAirline. The same data run through getAirfieldByIcaoIata, with the FAA option off, should select the same row each time.

@@ -5,7 +5,8 @@
  * SQLiteDatabase field is shared by all methods, and open() fetches it only when it is not already
  * open. The InLoop variants and getAirfieldInfo use it as it stands, while the other queries and
  * writes open it first. Writes are built by airfieldToContentValues and matched on AFCode. Time
- * zone names come from joining Airfield with the TimeZone table on TZCode.
+ * zone names come from joining Airfield with the TimeZone table on TZCode. Several rows can share
+ * one code; where a lookup takes an airline, pickCompanyIndex decides which of those rows is used.
  */
 package aero.crewlounge.connect.mvp.db;
 
@@ -177,7 +178,8 @@
 
     /**
      * Matches the single code against both the ICAO and the IATA columns. SELECT * returns the
-     * columns of both joined tables, which cursorToTimeZoneName then reads by name. String.valueOf
+     * columns of both joined tables, so moveToCompanyRow can read Company and cursorToTimeZoneName
+     * the time zone name, each by column name. String.valueOf
      * turns a null code into the text "null".
      */
     public Cursor getCursorAirfieldTz(String selection) {
@@ -244,34 +246,16 @@
             }
         }
 
-        // With several candidates and an airline given, the first airfield whose company equals
-        // that airline wins outright. Otherwise the last candidate with a null company is
-        // returned. For example, with [A(null), B("XYZ")] and airline "XYZ", B is returned; with
-        // airline "QQQ", A is returned. If every company is non-null and none matches, the fresh
-        // Airfield is returned.
-        if (mAirfieldList.size() > 1) {
-            // With no airline to filter on, the earliest candidate is used, which is the FAA match
-            // when there is one.
-            if (TextUtils.isEmpty(airlineCompany)) {
-                if (mAirfieldList.size() > 0) {
-                    tmpAirField = mAirfieldList.get(0);
-                }
-            } else {
-                for (Airfield emp : mAirfieldList) {
-                    if (airlineCompany.equals(emp.getCompany())) {
-                        return emp;
-                    }
-                    if (emp.getCompany() == null) {
-                        tmpAirField = emp;
-                    }
-                }
-            }
-        } else {
-            // With exactly one candidate, it is returned whatever its company is; with none, the
-            // fresh Airfield from the top is returned.
-            if (mAirfieldList.size() > 0) {
-                tmpAirField = mAirfieldList.get(0);
-            }
+        // The companies keep the order of the list, so with no airline given the earliest
+        // candidate is used, which is the FAA match when there is one. When no candidate fits, the
+        // fresh Airfield from the top is returned.
+        List<String> companies = new ArrayList<>();
+        for (Airfield emp : mAirfieldList) {
+            companies.add(emp.getCompany());
+        }
+        int index = pickCompanyIndex(companies, airlineCompany);
+        if (index >= 0) {
+            tmpAirField = mAirfieldList.get(index);
         }
 
         return tmpAirField;
@@ -381,16 +365,24 @@
      * @return city of airfield
      */
     public String getCityFromAirfield(String code) {
-        // Takes the city of the first IATA/ICAO match. With no match it returns whatever getCity()
-        // gives on a fresh Airfield.
+        // Without an airline, the city of the first IATA/ICAO match is taken.
+        return getCityFromAirfield(code, null);
+    }
+
+    /**
+     * @param code           (Code of airfield, AFICAO or AFIATA)
+     * @param airlineCompany airline whose own row is preferred when several rows match
+     * @return city of airfield
+     */
+    public String getCityFromAirfield(String code, String airlineCompany) {
+        // When no row is chosen, it returns whatever getCity() gives on a fresh Airfield.
         Airfield mAirfield = new Airfield();
         Cursor c;
 
         c = getCursorAirfield(AirfieldTable.COLUMN_AF_IATA + " = ? OR " + AirfieldTable.COLUMN_AF_ICAO + " = ?",
                 new String[]{String.valueOf(code), String.valueOf(code)});
         if (c != null) {
-            c.moveToFirst();
-            if (!c.isAfterLast()) {
+            if (moveToCompanyRow(c, airlineCompany)) {
                 mAirfield = cursorToAirfield(c);
             }
             c.close();
@@ -403,14 +395,24 @@
      * @return time zone name of airfield
      */
     public String getTimeZoneNameByIcaoIata(String code) {
+        // Without an airline, the time zone of the first match is taken.
+        return getTimeZoneNameByIcaoIata(code, null);
+    }
+
+    /**
+     * @param code           (Code of airfield, AFICAO or AFIATA)
+     * @param airlineCompany airline whose own row is preferred when several rows match
+     * @return time zone name of airfield
+     */
+    public String getTimeZoneNameByIcaoIata(String code, String airlineCompany) {
         // Goes through the Airfield–TimeZone join, so an airfield whose TZCode has no row in the
-        // TimeZone table yields the fresh MccTimeZone's value.
+        // TimeZone table is no candidate. When no row is chosen, the fresh MccTimeZone's value is
+        // returned.
         MccTimeZone mMccTimeZone = new MccTimeZone();
         Cursor c;
         c = getCursorAirfieldTz(code);
         if (c != null) {
-            c.moveToFirst();
-            if (!c.isAfterLast()) {
+            if (moveToCompanyRow(c, airlineCompany)) {
                 mMccTimeZone = cursorToTimeZoneName(c);
             }
             c.close();
@@ -441,19 +443,27 @@
      * Field - Some Country". It returns null for an empty code or when nothing matches.
      */
     public String getCountryAirline(String IATA) {
+        return getCountryAirline(IATA, null);
+    }
+
+    /**
+     * Same text as getCountryAirline(String), but when several airfields have this IATA code the
+     * row of the given airline is preferred. It also returns null when none of them fits.
+     */
+    public String getCountryAirline(String IATA, String airlineCompany) {
         String temp = null;
         this.open();
         if (!TextUtils.isEmpty(IATA)) {
 
-            Cursor cursor = db.rawQuery("select AFName, CountryGeo.[CountryName] from Airfield inner join CountryGeo on Airfield.[AFCountry]= CountryGeo.CountryCode " +
+            // Company is selected only so that moveToCompanyRow can read it.
+            Cursor cursor = db.rawQuery("select AFName, CountryGeo.[CountryName], Airfield.[Company] as Company from Airfield inner join CountryGeo on Airfield.[AFCountry]= CountryGeo.CountryCode " +
                     " where AFIATA = ?", new String[]{IATA});
 
             if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
+                if (moveToCompanyRow(cursor, airlineCompany)) {
                     temp = cursor.getString(0) + " - " + cursor.getString(1);
-                    cursor.close();
                 }
+                cursor.close();
             }
         }
         return temp;
@@ -603,6 +613,49 @@
         }
 
         return mAirfield;
+    }
+
+    /**
+     * Chooses between rows that share one code, given their companies in row order. With several
+     * rows and an airline, the first company equal to that airline wins outright, and otherwise the
+     * last null company is used. For example, [null, "XYZ"] gives 1 for airline "XYZ" and 0 for
+     * airline "QQQ". A single row is used whatever its company is, and without an airline the
+     * first row is used. Returns -1 when there are no rows or none of them fits.
+     */
+    private int pickCompanyIndex(List<String> companies, String airlineCompany) {
+        if (companies.isEmpty()) {
+            return -1;
+        }
+        if (companies.size() == 1 || TextUtils.isEmpty(airlineCompany)) {
+            return 0;
+        }
+        int index = -1;
+        for (int i = 0; i < companies.size(); i++) {
+            String company = companies.get(i);
+            if (airlineCompany.equals(company)) {
+                return i;
+            }
+            if (company == null) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Moves the cursor to the row that pickCompanyIndex chooses and returns false when there is
+     * none. The cursor must include the Company column.
+     */
+    private boolean moveToCompanyRow(final Cursor mCursor, String airlineCompany) {
+        List<String> companies = new ArrayList<>();
+        int companyColumn = mCursor.getColumnIndex(AirfieldTable.COLUMN_COMPANY);
+        mCursor.moveToFirst();
+        while (!mCursor.isAfterLast()) {
+            companies.add(mCursor.getString(companyColumn));
+            mCursor.moveToNext();
+        }
+        // moveToPosition returns false for -1, so "no row" needs no check of its own.
+        return mCursor.moveToPosition(pickCompanyIndex(companies, airlineCompany));
     }
 
     private MccTimeZone cursorToTimeZoneName(final Cursor mCursor) {
